A single-page legend loses any entry whose legend is larger than the page. The whole entry is left out, even though multi-page output divides such a legend and shows all of it. If that entry is the only one, the user gets a blank page without even the "more elements" caption. Single-page output should show as much of an oversized legend as fits, from its beginning and at its usual place in the order, even if later entries then get less room. When nothing at all can be placed, the page should carry the caption alone. Multi-page results must stay as they are.

The two builders treat a legend that is too large in different ways. The multi-page one asks the block for its size within the bounds, reads a null answer as "does not fit", and calls split to get several smaller blocks. The single-page one never asks. It hands the whole block to page.addBlock, and when that returns false it sets onePageBreak and goes on. For a block larger than the page the refusal is certain, however empty the page is, so that entry can never appear in single-page output.

The second half of the problem sits in the trimming loop. It starts at layerToLegendMap.size() - 1 and runs while i is at least 0. If the only entry was refused, the map is empty, i starts at -1 and the body never runs. The more caption has been built by then but is never placed, and the page that comes back is the empty one. A reader of that map has no hint that a legend exists at all.

Take one entry whose legend splits into three parts, each sized so that only one fits on the page. Today addBlock refuses the whole block, the fill ratio of the empty page is not above .85, the entry is skipped, and the page ends up blank. With the change the first part is placed, the second is refused, and the legend is marked as cut off. The trimming loop starts at i = 0, rebuilds the page with that one part and tries the caption beneath it.

Now put a small entry behind the large one. Today the large legend vanishes and the small one is shown with the caption. Afterwards the first part of the large legend takes its place first. If the page is then filled above .85, the loop breaks and the small entry is not tried; if it is not, the small entry still gets its chance. That is a visible shift, and it is the one the request accepts: the order of the entries decides who gets the room.

I could avoid that shift by placing all fitting entries first and filling the remainder with parts of the large ones. I decide against it, because the result would contradict whatever order the entries arrive in, and a user who forces an order would find a large entry moved to the end for no apparent reason. Keeping the existing single pass also leaves the fill-threshold rule as it is.

The splitting itself should not be written twice. The size check, the call to split, the progress messages and the logged error for an unsplittable legend all move into one private method that both builders call. It returns the block itself in a singleton list when it fits, and otherwise whatever split delivers, which may be an empty list. The multi-page builder stores the list only when it is not empty, which is what its present branches amount to, so its map gets the same contents and its log the same messages.

An empty split result means something different to each caller, which is why the method returns it instead of deciding. For several pages it just drops the entry. For one page it is omitted content, so the flag that leads to the caption has to be set. I therefore start the completeness check from whether the list has any parts, and turn it false as soon as one part is refused. A null block from createLegend stays a separate case: the entry has nothing to show, and the legend is not marked as cut off for it.

Once a part is refused, the remaining parts of that entry are not tried. A later and shorter part could happen to fit, but then the legend would show its beginning and some piece from further down with a silent gap between them. Stopping at the first refusal guarantees that what is shown is always a leading run.

The parts also need a suitable insert policy. With an unordered policy a page might put the second part ahead of the first, so I use ORDERED_STRICTLY when there is more than one part and the request's own policy otherwise. A block that fits whole gives a list of one, so it is added with the same policy as today and ordinary legends are placed as before.

That choice reaches into the trimming. The loop rebuilds the page on every pass and currently adds each block with insertPolicy. Parts placed strictly the first time and loosely the second could end up in a different arrangement, or swap places. So the bookkeeping changes from entry-to-block to block-to-policy, and each rebuild uses the policy recorded for the block. Trimming now also drops parts one at a time, so a split legend loses only its tail to make room for the caption instead of disappearing whole.

Keying a map by the block assumes that two blocks are not equal to each other by value. LegendBlock probably relies on object identity, but that still has to be checked, since equal blocks from two entries would collapse into one when the page is rebuilt. The linked map keeps insertion order, which takeFirstLegends needs because it cuts from the end. The list called omittedLayers goes away: it is filled from the map of placed entries, contrary to its name, and depends on the map being replaced.

For the empty case the smallest honest fix is to let the loop begin at no less than 0. With nothing placed, takeFirstLegends returns an empty list, the fresh page stays empty and the caption is tried on it once. For one or more placed blocks the start value is unchanged. The same path also serves a legend whose only entry was invalid, because the catch block sets the same flag; that page now says there is more instead of being blank, which matches the request.

One limit remains. The parts are cut to the full bounds, so a first part may fill the page so tightly that the caption does not fit beneath it. The loop then ends with that one block and no caption, exactly as it does today for a single block that fills the page. I prefer showing the part to giving it up for a caption, and reserving space would need smaller bounds than the request supplies. The comment on the loop already describes this outcome, and that part of it stays correct.

Tests should pin down a lone oversized entry with several parts, expecting a leading run of them; a lone unsplittable entry, expecting only the caption; and an oversized entry followed by a small one, both above and below the fill threshold. A legend whose blocks all fit should produce the same page as before, without a caption. For several pages, an oversized and an unsplittable entry together should still give all parts of the first and nothing of the second.

@@ -2,7 +2,8 @@
  * Assembles dynamic legends either on one page or across several pages. Both builders follow the
  * same path. They gather the legend entries that apply to the current TOC and map views, merge the
  * stored settings with per-request filter settings, and sort the entries. Each entry becomes
- * LegendBlock objects, which are placed on LegendPage instances according to an InsertPolicy, and
+ * LegendBlock objects, a legend larger than a page being split into several of them. The blocks
+ * are placed on LegendPage instances according to an InsertPolicy, and
  * every page is then compacted with LegendUtils. The settings are merged once in the constructor
  * and only read afterwards, so each request's query filter is applied to a fresh copy. Invalid
  * entries are logged, flagged on the session's RequestContext and left out instead of aborting the
@@ -169,9 +170,11 @@
 
 	/**
 	 * Builds a one-page legend. Entries are sorted without width sorting, since no block map
-	 * exists yet, and blocks are added in that order until the page is full. When anything was
-	 * left out, trailing blocks are dropped until a caption announcing more elements fits. The
-	 * page is compacted before it is returned.
+	 * exists yet, and blocks are added in that order until the page is full. A legend larger than
+	 * the page is split, and its leading parts are added as far as they fit. When anything was
+	 * left out, trailing blocks are dropped until a caption announcing more elements fits; if no
+	 * block was placed at all, the caption stands alone. The page is compacted before it is
+	 * returned.
 	 */
 	public LegendPage buildSinglePageLegend(final PageBounds bounds, final UserToc2 toc, final MapView mapView, final LEGEND_DYNAMIC_SETTINGS_Config queryFilterSettings) {
 
@@ -190,18 +193,28 @@
 			// and once the page is filled above the threshold no further blocks are tried
 			LegendPage page = new LegendPage(bounds);
 			// Insertion-ordered, so takeFirstLegends can cut the placed blocks back from the end.
-			final Map<LegendEntry<?>, LegendBlock> layerToLegendMap = new LinkedHashMap<>();
+			// Each block is kept with its policy, so that trimming places it the same way again.
+			final Map<LegendBlock, InsertPolicy> placedBlocks = new LinkedHashMap<>();
 			for (final LegendEntry<?> entry : sourceEntries) {
 				try {
 					final LegendBlock block = entry.createLegend(toc, Collections.singletonList(mapView), bounds.getResolution(), mergedSettings);
 					if (block != null) {
-						// page is o.k. and collect legend for entry
-						final boolean blockAdded = page.addBlock(block, insertPolicy);
-						if (blockAdded) {
-							layerToLegendMap.put(entry, block);
-						} else {
-							// Any block that fails to fit makes the legend incomplete and triggers
-							// the more caption below.
+						final List<LegendBlock> parts = splitToFit(entry, block, bounds, log);
+						// Parts of a split legend must stay in their order.
+						final InsertPolicy partPolicy = parts.size() > 1 ? InsertPolicy.ORDERED_STRICTLY : insertPolicy;
+						// A legend that is too large but cannot be split has no parts and is omitted.
+						boolean legendComplete = !parts.isEmpty();
+						for (final LegendBlock part : parts) {
+							if (!page.addBlock(part, partPolicy)) {
+								// Later parts are not tried, so the shown parts have no gap.
+								legendComplete = false;
+								break;
+							}
+							placedBlocks.put(part, partPolicy);
+						}
+						if (!legendComplete) {
+							// Any block or part that fails to fit makes the legend incomplete and
+							// triggers the more caption below.
 							onePageBreak = true;
 							// trigger break condition
 							if (!(page.getFillRatio() > pageFillThreshold)) {
@@ -220,9 +233,6 @@
 					onePageBreak = true;
 				}
 			}
-
-			final List<LegendEntry<?>> omittedLayers = new ArrayList<>();
-			omittedLayers.addAll(layerToLegendMap.keySet());
 
 			if (onePageBreak) {
 				// legend was cut off, drop trailing blocks until a /more/ caption fits
@@ -240,15 +250,15 @@
 				// Starts with all placed blocks (i = size - 1 keeps size blocks) and drops one
 				// from the end per pass until the caption fits. Example: with 5 placed blocks, the
 				// passes rebuild with 5, 4, 3, 2, then 1 block. If no pass fits the caption, page
-				// ends as the one-block page without it. With no placed blocks the loop does not
-				// run and page keeps its earlier contents.
-				for (int i = layerToLegendMap.size() - 1; i >= 0; i--) {
-					final List<LegendBlock> blocks = takeFirstLegends(layerToLegendMap, i);
+				// ends as the one-block page without it. With no placed blocks there is a single
+				// pass (i = 0), which tries the caption alone on an empty page.
+				for (int i = Math.max(placedBlocks.size() - 1, 0); i >= 0; i--) {
+					final List<LegendBlock> blocks = takeFirstLegends(placedBlocks, i);
 
 					// start a fresh page with current blocks
 					page = new LegendPage(bounds);
 					for (final LegendBlock block : blocks) {
-						page.addBlock(block, insertPolicy);
+						page.addBlock(block, placedBlocks.get(block));
 					}
 
 					if (page.addBlock(moreBlock, InsertPolicy.ORDERED_STRICTLY)) {
@@ -269,15 +279,40 @@
 	}
 
 	/**
+	 * Returns the blocks that stand for an entry's legend: the block itself when it fits the
+	 * bounds, otherwise the parts it splits into. The result is empty when the block is too large
+	 * and cannot be split, which is logged as an error.
+	 */
+	private static List<LegendBlock> splitToFit(final LegendEntry<?> entry, final LegendBlock block, final PageBounds bounds, final ProgressLog log) {
+		// A null size means the block does not fit the bounds.
+		final LegendSize legendSize = block.getSizeFor(bounds);
+		if (legendSize != null) {
+			log.log("-> got legend from entry, adding for further processing...");
+			return Collections.singletonList(block);
+		}
+
+		log.log("-> got legend from entry, need to separate legend into multiple legends because it too large for a single legend page...");
+		final List<LegendBlock> legends = block.split(bounds);
+		if (legends.isEmpty()) {
+			log.log("---- legend could not be separated into multiple legends and will therefore not be included in legend output");
+			ThrowableUtil.logError(Logs.GEOSERVER, "Failed to include entry legend (entry: " + entry + ") into dynamic legend. "
+					+ "The entry's legend was too large for a single page and could not be split to multiple pages for unknown reasons.", null);
+		} else {
+			log.log("----legend could be separated into multiple legends (" + legends.size() + "), adding legends for further processing...");
+		}
+		return legends;
+	}
+
+	/**
 	 * Returns the first trimmedSize + 1 blocks in map order, because count is checked after each
 	 * add. For example, trimmedSize 2 gives 3 blocks, and a smaller map returns all its blocks.
 	 */
-	private static List<LegendBlock> takeFirstLegends(final Map<LegendEntry<?>, LegendBlock> lengendMap, final int trimmedSize) {
+	private static List<LegendBlock> takeFirstLegends(final Map<LegendBlock, InsertPolicy> placedBlocks, final int trimmedSize) {
 		final List<LegendBlock> blocks = new ArrayList<>();
 		int count = 0;
-		for (final LegendEntry<?> entry : lengendMap.keySet()) {
+		for (final LegendBlock block : placedBlocks.keySet()) {
 			count++;
-			blocks.add(lengendMap.get(entry));
+			blocks.add(block);
 
 			if (count > trimmedSize) {
 				break;
@@ -325,23 +360,11 @@
 
 					final LegendBlock block = entry.createLegend(toc, views, bounds.getResolution(), mergedSettings);
 					if (block != null) {
-						// A null size means the block does not fit the bounds, so it is split; an
-						// empty split result drops the entry with a logged error.
-						final LegendSize legendSize = block.getSizeFor(bounds);
-						if (legendSize == null) {
-							log.log("-> got legend from entry, need to separate legend into multiple legends because it too large for a single legend page...");
-							final List<LegendBlock> legends = block.split(bounds);
-							if (legends.isEmpty()) {
-								log.log("---- legend could not be separated into multiple legends and will therefore not be included in legend output");
-								ThrowableUtil.logError(Logs.GEOSERVER, "Failed to include entry legend (entry: " + entry + ") into dynamic legend. "
-										+ "The entry's legend was too large for a single page and could not be split to multiple pages for unknown reasons.", null);
-							} else {
-								log.log("----legend could be separated into multiple legends (" + legends.size() + "), adding legends for further processing...");
-								layerToLegendMap.put(entry, legends);
-							}
-						} else {
-							log.log("-> got legend from entry, adding for further processing...");
-							layerToLegendMap.put(entry, Collections.singletonList(block));
+						// An empty result means the legend is too large and cannot be split, so the
+						// entry is dropped.
+						final List<LegendBlock> legends = splitToFit(entry, block, bounds, log);
+						if (!legends.isEmpty()) {
+							layerToLegendMap.put(entry, legends);
 						}
 					} else {
 						log.log("-- got no legend from entry...");
